When a screen reschedules an event, the outcome arrives only in bookEventLiveData, the same field that carries booking outcomes. An observer of that field cannot tell whether a message answers a booking or a reschedule, so it cannot react differently to the two.

Let a screen observe reschedule outcomes on their own. It should see only outcomes that follow a reschedule requested through its own view model, never one left over from an earlier screen. Screens that rely on bookEventLiveData today must keep receiving both kinds of result there, exactly as they do now.

Today bookEventObserver is attached to two repository sources, bookEventLiveData and rescheduleEventLiveData, and it does one thing: it posts whatever it receives to the view model's own bookEventLiveData. Both sources deliver a Resource<ResMessage>, so once a value is in that field its origin is lost. The comment on rescheduleEvent even says that there is no separate reschedule field.

That matters because booking and rescheduling an event are different actions for the user. The weekly calendar screen calls both bookEvent and rescheduleEvent, and a screen like that may well want a different confirmation or a different next step for each. At the moment it would have to remember which call it made last and match that against the next value, which is bookkeeping the view model is better placed to do, since it knows which repository source the value came from.

The obvious step is a dedicated public LiveData for reschedule results, named rescheduleEventLiveData after its repository counterpart. I don't want to move the results there and take them out of bookEventLiveData, because a screen that observes bookEventLiveData for reschedules today would silently stop getting an answer. So the new field has to be additional, and bookEventLiveData keeps receiving both kinds of result.

To fill it, I give the reschedule source its own observer instead of sharing bookEventObserver. The new rescheduleEventObserver posts to bookEventLiveData first, as the shared observer does, and then to the new field. I could keep bookEventObserver on both sources and attach a second observer to the reschedule source just for the new field, but then one source would have two subscriptions to add and remove. One observer per source is easier to follow, and it also retires the comment in onCleared about one observer being attached twice.

There is a trap in how old values behave. LiveData hands its current value to every new observer, and onCleared removes the observer from the repository's rescheduleEventLiveData without first posting null, unlike appointmentTimeLiveData a few lines further down, which is reset. If the repository outlives the screen, which is probably the case, the next view model receives the previous reschedule result as soon as it subscribes. A field meant to answer a screen's own reschedule would then begin with somebody else's answer.

Resetting the repository value in onCleared would be the pattern used next door, but it would change what a later view model receives in bookEventLiveData: a null in place of the old result. I have no reason to believe every observer copes with that null, and the existing field is supposed to stay as it is. Instead I keep a private flag, rescheduleEventRequested, which rescheduleEvent sets, and the new observer forwards to rescheduleEventLiveData only when the flag is true. The old value still reaches bookEventLiveData, as it does now, but not the new field.

The flag has to be set before viewModelScope.launch and not inside the coroutine after the repository call. The scope may run the coroutine body immediately, and the repository may publish a value, perhaps a loading state, before the call returns. With the flag set first, every value that follows the request is forwarded. Screens call rescheduleEvent on the main thread and LiveData observers run there too, so a plain Boolean is enough.

Take a repository whose rescheduleEventLiveData still holds a result R1 from an earlier screen. Under the present lines a new view model posts R1 to bookEventLiveData on subscribing, and after a rescheduleEvent call that produces R2 it posts R2 there too, with nothing to mark either as a reschedule. Under the new lines bookEventLiveData still gets R1 and then R2, while rescheduleEventLiveData gets only R2. For a bookEvent call that produces B1, both versions post B1 to bookEventLiveData, and the new field stays empty.

One consequence is worth stating in the comments: a screen that observes both fields sees each of its own reschedule results twice, once in each. That is the price of leaving bookEventLiveData alone, and a screen that only reschedules can simply observe the new field. The flag never goes back to false, which is fine because it only has to shut out a value that was there before the first request. A second reschedule from the same view model is forwarded like the first, and so is a failure, since the observer does not inspect the Resource.

Tests should cover both the routing and the leftover case. With a value already in the repository's reschedule source, a fresh view model should pass it to bookEventLiveData and leave rescheduleEventLiveData without a value. After a rescheduleEvent call, the next value should reach both fields, and a booking result should reach only bookEventLiveData. A last check is that after onCleared the repository's reschedule source has no observers, because the removal must now name rescheduleEventObserver.

@@ -75,10 +75,19 @@
     val eventDatesTimeLiveData: MutableLiveData<Resource<ResEventTimeSlot>> = MutableLiveData()
 
     /**
-     * Also receives rescheduleEvent results, because init attaches the same bookEventObserver to
-     * the repository's book-event and reschedule-event LiveData.
+     * Receives the results of both bookEvent and rescheduleEvent, so it suits a screen that treats
+     * the two alike. Reschedule results alone are in rescheduleEventLiveData.
      */
     val bookEventLiveData: MutableLiveData<Resource<ResMessage>> = MutableLiveData()
+
+    /**
+     * Receives only rescheduleEvent results, and only after this view model has requested a
+     * reschedule, so a result left over from an earlier screen never shows up here. The same
+     * results also reach bookEventLiveData; a screen that observes both fields sees each of them
+     * twice.
+     */
+    val rescheduleEventLiveData: MutableLiveData<Resource<ResMessage>> = MutableLiveData()
+
     val eventDatesLiveData: MutableLiveData<Resource<ResEventDates>> = MutableLiveData()
 
     fun onClick(view: View) {
@@ -275,6 +284,24 @@
     private val bookEventObserver = androidx.lifecycle.Observer<Resource<ResMessage>> {
         bookEventLiveData.postValue(it)
     }
+
+    /**
+     * Becomes true with the first rescheduleEvent call and stays true. Until then, a value from
+     * the repository's reschedule-event LiveData can only belong to an earlier screen.
+     */
+    private var rescheduleEventRequested = false
+
+    /**
+     * Forwards every reschedule result to bookEventLiveData, and those that follow a request of
+     * this view model to rescheduleEventLiveData as well.
+     */
+    private val rescheduleEventObserver = androidx.lifecycle.Observer<Resource<ResMessage>> {
+        bookEventLiveData.postValue(it)
+        if (rescheduleEventRequested) {
+            rescheduleEventLiveData.postValue(it)
+        }
+    }
+
     private val resultEventDatesObserver =
         androidx.lifecycle.Observer<Resource<ResEventDates>> { eventDatesLiveData.postValue(it) }
 
@@ -328,9 +355,13 @@
     }
 
     /**
-     * The outcome arrives in bookEventLiveData, not in a separate reschedule field.
+     * The outcome arrives in rescheduleEventLiveData, which carries reschedule results only, and
+     * also in bookEventLiveData, which it shares with bookEvent.
      */
     fun rescheduleEvent(reqRescheduleEvent: ReqRescheduleEvent) {
+        // Set before the launch, because the coroutine may start at once and the repository may
+        // publish a value before its call returns.
+        rescheduleEventRequested = true
         viewModelScope.launch {
             bookingRepository.rescheduleEvent(reqRescheduleEvent)
         }
@@ -417,9 +448,10 @@
         bookingRepository.appointmentDatesLiveData.observeForever(resultAppointmentDatesObserver)
         bookingRepository.eventDateTimesLiveData.observeForever(resultEventDateTimeObserver)
         bookingRepository.bookEventLiveData.observeForever(bookEventObserver)
-        // A second source for the same observer, which is why reschedule-event results land in
-        // bookEventLiveData.
-        bookingRepository.rescheduleEventLiveData.observeForever(bookEventObserver)
+        // This observer posts to bookEventLiveData too, which is why reschedule-event results land
+        // there as well as in rescheduleEventLiveData. A result that the repository still holds is
+        // delivered right here, before any request, and so reaches bookEventLiveData only.
+        bookingRepository.rescheduleEventLiveData.observeForever(rescheduleEventObserver)
         bookingRepository.eventDatesLiveData.observeForever(resultEventDatesObserver)
         bookingRepository.appointmentTimeLiveData.observeForever(resultAppointmentTimeObserver)
         bookingRepository.timeSlotLiveData.observeForever(resultTimeSlotObserver)
@@ -455,9 +487,9 @@
         homeServicesRepository.holidaysLiveData.removeObserver(holidaysListObserver)
         bookingRepository.eventDateTimesLiveData.removeObserver(resultEventDateTimeObserver)
         bookingRepository.bookEventLiveData.removeObserver(bookEventObserver)
-        // bookEventObserver was added to two LiveData, so it has to be removed from each one;
-        // removing it from only one would leave it attached to the other.
-        bookingRepository.rescheduleEventLiveData.removeObserver(bookEventObserver)
+        // The reschedule result is not reset here; rescheduleEventRequested keeps it out of the
+        // next view model's rescheduleEventLiveData.
+        bookingRepository.rescheduleEventLiveData.removeObserver(rescheduleEventObserver)
 
         bookingRepository.appointmentTimeLiveData.postValue(null)
         bookingRepository.appointmentTimeLiveData.removeObserver(resultAppointmentTimeObserver)
